Building the log archive does more work than it needs to. Archives made for other recipients stay in the fileLogs folder, so each new run compresses them again, which costs a lot of CPU time and saves almost no space. Each log file also gets a 64 KB read buffer that the copy never uses, and compressed data moves to the output in very small pieces. Make archiving cheaper on the background worker. Entry names, extracted contents and archive names must stay the same. The result may be slightly larger when the folder already holds .zip files.

The cost of this class sits in the copy loop. For every file in logFiles it opens a stream, starts an entry and pushes the bytes through a ZipOutputStream. Nearly all the CPU time there should go to deflate, and the rest to moving bytes between buffers. I see waste in both parts, and none of it contributes to the archive that the callback receives.

The largest waste comes from where the archive is written. zipFile is created inside logDir, and logDir is also the folder that listFiles reads. Only an old copy with the same name is deleted first. The name depends on the recipient: a null emailRecipientName gives Logs.zip, while "a.b/c" gives a_b_c.zip. A run for the second name therefore finds Logs.zip from an earlier run and deflates it at the default level like any log. Deflating data that is already compressed is slow and gains almost nothing, and these leftovers grow with each new recipient name.

Leaving the old archives out would be cheaper still, but it would change what the recipient gets, and this work is only about speed. I keep them as entries and lower the effort spent on them. A STORED entry would be the purest form, but ZipOutputStream then needs the size and CRC before the data, which means reading each file twice. Setting the level to Deflater.NO_COMPRESSION keeps the ordinary DEFLATED entry, so the single pass and the way readers open the archive do not change.

The level has to be chosen for every file, not only for archives. setLevel applies to all entries that follow, so a log listed after Logs.zip would otherwise go in uncompressed. compressionLevelFor returns NO_COMPRESSION for names that end in ".zip" and DEFAULT_COMPRESSION for everything else, and I call it just before putNextEntry. DEFAULT_COMPRESSION is what ZipOutputStream uses when no level is set, so ordinary logs keep the level they have now. BEST_SPEED for logs would be faster, but it would make every archive bigger, and that trade is not mine to make here.

The read side is simpler. Each file is wrapped in a BufferedInputStream of 64 KB, and the loop then asks it for 64 KB at a time. When a request is at least as large as the internal buffer, BufferedInputStream reads directly into the caller's array. The wrapper's buffer is therefore never filled, although many runtimes allocate it when the stream is constructed. With many small log files that is 64 KB of garbage per file. Reading from FileInputStream into data does the same job. A read may return fewer bytes than data can hold, but the loop already writes exactly count bytes and stops at -1, so short reads are safe.

On the write side, ZipOutputStream uses a 512-byte deflate buffer by default and its constructors offer no way to choose another size. Each time that buffer fills, there is one call into the deflater and one write to the stream below. The buffer is the protected field buf of DeflaterOutputStream, so a small subclass can replace it. ArchiveOutputStream does that with 64 KB and gives the BufferedOutputStream under it the same size instead of its default 8 KB. This matters most for the entries without compression, because their output is as large as their input.

Take a folder with a log and a Logs.zip of 200,000 bytes, and a recipient "a.b/c". At present Logs.zip is read in chunks of 65,536, 65,536, 65,536 and 3,392 bytes, and all of it goes through full compression. If it comes out at about its original size, that is roughly 390 pieces of 512 bytes. With the new code the four chunks are the same, but the deflater only frames the bytes, and they leave in a handful of large pieces. The entry in a_b_c.zip is still called Logs.zip and still extracts to the same 200,000 bytes.

There is a small price. An entry without compression carries a few bytes of framing per block, so an archive that contains older archives can end up slightly larger than now. A plain text file that happens to be named with .zip would also go in at full size, though intact. Each run holds three 64 KB arrays, which is modest and no longer depends on how many files there are.

Some things must not move. The input is still opened before the entry is started, so a file that cannot be opened fails at the same point as before. origin is still assigned as soon as the stream is open and reset to null after the close, because the cleanup after a failed copy probably relies on it. The suffix that names the archive and the suffix that recognises old ones should be one constant, so that they cannot drift apart.

A test should put a repetitive text log and a .zip with random content into the folder, run the archiver, and compare every extracted entry byte for byte with its source. It should also check that the log's compressed size is well below its real size. listFiles guarantees no order, so having text logs whose names sort on both sides of the .zip makes it likelier that a level left at NO_COMPRESSION is caught. An empty log and one of exactly 65,536 bytes would cover the edges of the copy loop.

@@ -2,7 +2,8 @@
  * Zips the files in the fileLogs folder under the configured log directory into one archive on a
  * background worker, then reports the archive, or null on failure, through a callback.
  * compressAsync only queues zipLogs. zipLogs names the archive, deletes any old copy, streams each
- * file into its own entry and then calls the callback. The completed flag stops a second, null
+ * file into its own entry and then calls the callback. Archives that earlier runs left in the folder
+ * are included without being compressed again. The completed flag stops a second, null
  * callback when a later error reaches the outer catch.
  */
 package app.share
@@ -10,19 +11,43 @@
 import logging.ErrorLogger
 import config.LogConfig
 import worker.BackgroundWorker
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Size of the chunks read from each file and of the buffers that the archive is written through.
+private const val BUFFER_SIZE = 64 * 1024
+
+// Ends the name of every archive, and so also identifies the archives left by earlier runs.
+private const val ARCHIVE_SUFFIX = ".zip"
 
 class LogArchiver {
     private val executor = BackgroundWorker("CompressThread")
 
     fun compressAsync(config: LogConfig, emailRecipientName: String?, zipCompletion: (zipFile: File?) -> Unit) {
         executor.execute { zipLogs(emailRecipientName, config, zipCompletion) }
+    }
+
+    // An older archive hardly shrinks any further, so no time is spent on compressing it again.
+    // All other files get the level that ZipOutputStream uses by default.
+    private fun compressionLevelFor(file: File): Int =
+        if (file.name.endsWith(ARCHIVE_SUFFIX)) {
+            Deflater.NO_COMPRESSION
+        } else {
+            Deflater.DEFAULT_COMPRESSION
+        }
+
+    // ZipOutputStream passes its output on in pieces of at most 512 bytes, and no constructor
+    // changes that. Replacing buf allows larger pieces and so fewer calls into the deflater.
+    private class ArchiveOutputStream(zipFile: File) :
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), BUFFER_SIZE)) {
+        init {
+            buf = ByteArray(BUFFER_SIZE)
+        }
     }
 
     private fun zipLogs(emailRecipientName: String?, config: LogConfig, zipCompletion: (zipFile: File?) -> Unit) {
@@ -32,7 +57,7 @@
             val fileName = emailRecipientName?.replace(".", "_")?.replace("/", "_")
             val logDirectory = File(config.logDir)
             val logDir = File("${logDirectory.absolutePath}/fileLogs")
-            val zipFile = File(logDir, (fileName ?: "Logs") + ".zip")
+            val zipFile = File(logDir, (fileName ?: "Logs") + ARCHIVE_SUFFIX)
             if (zipFile.exists()) {
                 zipFile.delete()
             }
@@ -41,29 +66,28 @@
             // into itself. A null list is skipped.
             val logFiles = logDir.listFiles()
 
-            var origin: BufferedInputStream? = null
+            var origin: FileInputStream? = null
             var dest: ZipOutputStream? = null
             try {
-                val bufferSize = 64 * 1024
-
-                dest = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-                val data = ByteArray(bufferSize)
+                dest = ArchiveOutputStream(zipFile)
+                val data = ByteArray(BUFFER_SIZE)
 
                 if (logFiles != null) {
                     for (file in logFiles) {
-                        val fi = FileInputStream(file)
-                        val input = BufferedInputStream(fi, bufferSize)
+                        // Not wrapped in a BufferedInputStream: data is already a large buffer, so
+                        // a second one would be allocated for each file and never filled.
+                        val input = FileInputStream(file)
                         origin = input
 
-                        val entry = ZipEntry(file.name)
-                        dest.putNextEntry(entry)
+                        // The level stays in force for later entries, so it is set for every file.
+                        dest.setLevel(compressionLevelFor(file))
+                        dest.putNextEntry(ZipEntry(file.name))
                         var count: Int
-                        // Copies in 64 KB chunks until read returns -1 at the end of the file.
-                        while (input.read(data, 0, bufferSize).also { count = it } != -1) {
+                        // Copies in chunks of up to 64 KB until read returns -1 at the end of the file.
+                        while (input.read(data).also { count = it } != -1) {
                             dest.write(data, 0, count)
                         }
-                        origin = input
-                        origin.close()
+                        input.close()
                         origin = null
                     }
                 }
